PersonalInvitationModule hard-codes every concrete class in the personal invitation stack: the Retrofit-generated service, both data sources and the repository. A component that needs one of them replaced, for example an instrumented test with a fake remote source or a build that works offline, has to copy the whole module. We want whoever creates the module to be able to replace any of these four objects on its own, while the rest of the stack is still assembled and scoped as it is now. Creating the module without arguments must give exactly today's objects, and the existing provider methods must keep their signatures.

The module builds the stack in layers. The service comes from retrofit.create, PersonalInvitationRemoteDataSourceImpl wraps that service, PersonalInvitationLocalDataSourceImpl wraps SharedPreferences, and DefaultPersonalInvitationRepository joins the two sources. Each of these choices is a constructor or factory call written inside a provider method. The class has no constructor parameters, so a component that takes this module takes all four concrete classes with it.

That is awkward because the provider methods already return PersonalInvitationRemoteDataSource, PersonalInvitationLocalDataSource and PersonalInvitationRepository rather than the implementation classes. The types allow a replacement, but the module offers no point at which to supply one. The class is also final, as Kotlin classes are by default, so a subclass cannot change a single provider. What remains is a second module that repeats every binding in order to change one, and that copy then has to follow each later change to the real module.

I want the construction step of each of the four layers to be a value that the module receives. The constructor therefore gets four function-typed parameters: serviceFactory, remoteDataSourceFactory, localDataSourceFactory and repositoryFactory. Each one has a default lambda containing the same call that its provider makes today. The provider methods keep their annotations, names, parameters and return types, and only delegate to the matching function.

I considered making the class and its methods open. That would need a subclass for every combination of replacements, and overriding @Provides methods is something Dagger restricts and its documentation advises against. I also considered nullable ready-made instances as parameters, but then a replacement could not use the dependency that Dagger has already resolved. With a function, a replacement repository still receives the real local and remote sources, so it can wrap the default one instead of starting from nothing.

Turning the providers into abstract @Binds methods is the other obvious route, and it does not fit here. The Java factory classes in this package hold a PersonalInvitationModule instance, and one of them calls providePersonalInvitationRepository on it with the local and remote sources. Those calls need a concrete instance and an unchanged method, so the replacement point has to sit behind the methods rather than in their signatures.

The default case matters most. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so PersonalInvitationModule() still works from both Kotlin and Java, and Dagger can still create the module by itself. With that module, providePersonalInvitationRemoteDataSource(service) returns PersonalInvitationRemoteDataSourceImpl(service) under the present code. Under the new code it calls the default remoteDataSourceFactory, which makes the same call with the same service and returns an object of the same class.

Now take a test that has its own fakeRemote object. At present there is nothing to pass it to, and providePersonalInvitationRemoteDataSource always returns a PersonalInvitationRemoteDataSourceImpl. With the new constructor, the test writes PersonalInvitationModule(remoteDataSourceFactory = { fakeRemote }), and the same method returns fakeRemote. The local source is still PersonalInvitationLocalDataSourceImpl, and DefaultPersonalInvitationRepository is built from that local source and fakeRemote.

Replacing a layer does not remove its dependencies from the graph. The provider parameters stay, so Dagger still requires the session-qualified Retrofit and the SharedPreferences binding, and still resolves the service before it calls a remoteDataSourceFactory that ignores its argument. Taking a Provider or Lazy parameter would avoid that work, but it would change the method signatures that the Java factories rely on. I accept the limit and state it in the class comment, because someone writing an offline replacement might otherwise expect to drop the Retrofit binding.

Scoping needs no new code. @ActivityScope stays on the provider methods, so within one component each function runs at most once and its result is reused, whether it is the default or a replacement. The one subtle case is a lambda that returns an object created outside it: if the same module instance is given to two components, both receive that object. A lambda that constructs a new object on each call avoids this, and the choice belongs to whoever writes it. Several existing comments also have to change, since they say without qualification that Retrofit generates the service implementation and that DefaultPersonalInvitationRepository combines the sources. Both statements become true only of the defaults.

A test should pin down both sides. With no arguments, the remote, local and repository providers should return instances of the three existing classes. With one replacement at a time, the matching provider should return exactly the supplied object, and the function should have received the same argument that was passed to the provider. For repositoryFactory the test should check that the local source arrives first and the remote source second. It is also worth building one component with a replaced repository and checking that the function runs only once when both use cases are requested.

@@ -1,9 +1,10 @@
 /*
  * Assembles the personal invitation stack for Dagger, with each binding cached per ActivityScope
- * component. The session-qualified Retrofit yields PersonalInvitationService, which backs the
- * remote data source, while SharedPreferences backs the local one.
- * DefaultPersonalInvitationRepository combines both sources, and the Get and Save use cases share
- * that single scoped repository.
+ * component. By default the session-qualified Retrofit yields PersonalInvitationService, which
+ * backs the remote data source, while SharedPreferences backs the local one, and
+ * DefaultPersonalInvitationRepository combines both sources. Each of these four objects is built
+ * by a constructor parameter of the module, so any of them can be replaced. The Get and Save use
+ * cases share the single scoped repository either way.
  */
 package br.com.bravono.infrastructure.di.factories
 
@@ -24,45 +25,71 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every parameter builds one layer of the stack and defaults to the production implementation, so
+ * a module created without arguments assembles the regular stack. Pass a parameter by name to
+ * replace that layer only; the other layers are still built and scoped as usual.
+ *
+ * A replacement may ignore its arguments, but the component must still bind the session Retrofit
+ * and SharedPreferences, because the provider methods keep requesting them.
+ *
+ * @param serviceFactory builds the service from the session Retrofit.
+ * @param remoteDataSourceFactory builds the remote data source from the scoped service.
+ * @param localDataSourceFactory builds the local data source from SharedPreferences.
+ * @param repositoryFactory builds the repository from the scoped local and remote data sources.
+ */
 @Module
-class PersonalInvitationModule{
+class PersonalInvitationModule(
+    private val serviceFactory: (Retrofit) -> PersonalInvitationService =
+        { retrofit -> retrofit.create(PersonalInvitationService::class.java) },
+    private val remoteDataSourceFactory: (PersonalInvitationService) -> PersonalInvitationRemoteDataSource =
+        { service -> PersonalInvitationRemoteDataSourceImpl(service) },
+    private val localDataSourceFactory: (SharedPreferences) -> PersonalInvitationLocalDataSource =
+        { preferences -> PersonalInvitationLocalDataSourceImpl(preferences) },
+    private val repositoryFactory: (
+        PersonalInvitationLocalDataSource,
+        PersonalInvitationRemoteDataSource
+    ) -> PersonalInvitationRepository =
+        { local, remote -> DefaultPersonalInvitationRepository(local, remote) }
+) {
 
     /**
-     * Requires a Retrofit bound with the Condition.SESSION qualifier; Retrofit generates the
-     * service implementation from the interface.
+     * Requires a Retrofit bound with the Condition.SESSION qualifier; unless serviceFactory is
+     * replaced, Retrofit generates the service implementation from the interface.
      */
     @Provides
     @ActivityScope
     fun providePersonalInvitationService(
         @ConditionQualifier(Condition.SESSION) retrofit: Retrofit
     ): PersonalInvitationService {
-        return retrofit.create(PersonalInvitationService::class.java)
+        return serviceFactory(retrofit)
     }
 
     /**
-     * Wraps the scoped service, so remote calls go through the same generated implementation.
+     * Hands the scoped service to remoteDataSourceFactory. The default wraps it, so remote calls
+     * go through the same service instance.
      */
     @Provides
     @ActivityScope
     fun providePersonalInvitationRemoteDataSource(
         personalInvitationService: PersonalInvitationService
     ): PersonalInvitationRemoteDataSource {
-        return PersonalInvitationRemoteDataSourceImpl(personalInvitationService)
+        return remoteDataSourceFactory(personalInvitationService)
     }
 
     /**
      * Needs a SharedPreferences binding in the same component, such as the one
-     * PreferencesRepositoryModule provides.
+     * PreferencesRepositoryModule provides, even when localDataSourceFactory is replaced.
      */
     @Provides
     @ActivityScope
     fun providePersonalInvitationLocalDataSource(sharedPreferences: SharedPreferences): PersonalInvitationLocalDataSource {
-        return PersonalInvitationLocalDataSourceImpl(sharedPreferences)
+        return localDataSourceFactory(sharedPreferences)
     }
 
     /**
      * Because of ActivityScope, both use cases below receive this same repository instance within
-     * one component.
+     * one component, whether it comes from the default repositoryFactory or a replacement.
      */
     @Provides
     @ActivityScope
@@ -70,7 +97,7 @@
         personalInvitationLocalDataSource: PersonalInvitationLocalDataSource,
         personalInvitationRemoteDataSource: PersonalInvitationRemoteDataSource
     ): PersonalInvitationRepository {
-        return DefaultPersonalInvitationRepository(
+        return repositoryFactory(
                 personalInvitationLocalDataSource,
                 personalInvitationRemoteDataSource
         )
